Checking a user against workflow roles does more work than the answer needs. A role that is open and required but not assigned in the publication is still put through the group comparison and the worker comparison before being passed over. Those comparisons also ask the role for its mode again at every element, and go through everything even when no mode is set and the answer is already fixed. Make the check cheaper on these paths. Every answer it gives today must stay the same; a call that fails today only because of a needless lookup may succeed.

For each role, the rule check runs checkGroupList, then checkMemberList, and only then asks whether an open and required role is assigned in the publication. All three conditions must hold and each failure leads to the same continue, so their order does not affect which role is accepted. It does affect the cost. The assignment test is one static predicate on the role plus one lookup by wfRole.getId(), while the list checks go through collections, and checkMemberList first has to obtain a worker set from the role for the given publication and its class.

Take an open and required role that is not assigned, with three groups in OR mode where only the third has enough weight, and with two workers. Today the code evaluates three groups, fetches the worker set, tests at least one worker, and, if the member check passes, finally reaches the assignment test and skips the role. With the assignment test in front, the same role is skipped with no group evaluated and no worker set fetched. The user gets the same answer from this role: it does not accept them.

The list checks have a smaller waste of their own. The mode of a role is a property of the role, not of the element being looked at, yet isMemberModeOR and isMemberModeAND are called inside the loop, and isMemberModeOR once more after it. With three workers in OR mode, none of them in memberSet, that makes four calls to isMemberModeOR and three to isMemberModeAND before false is returned. Reading each mode once into a local brings this to two calls, and the result is still false. The group loop has the same shape and gets the same treatment.

When neither mode is set, neither test in a loop can fire and the method ends with true whatever the elements are. For members, an empty worker set also gives true, so the answer is known before the set is requested. I therefore put that exit ahead of getWorkerSet, which is probably the most expensive call in the method. For groups I leave the exit after the list has been fetched, because getGroupList takes no arguments and probably just hands back what the role holds; what is saved there is the weight lookup and the expected weight for each group.

I considered splitting each loop into an OR version and an AND version, or using containsAll for the AND case. That would force me to decide what happens if a role ever reports both modes, where today the first element alone settles the answer. Keeping one loop with the two tests in their present order preserves that without relying on the modes being exclusive. I also decided against remembering worker sets between calls, since they depend on the publication and I would need to know when they go stale.

The reordering has a price. An open and required role that fails its group check now pays for the assignment lookup it used to avoid. I accept that, because it is a single lookup by id, whereas the opposite case pays for two collection walks. I am assuming that isRoleAssigned and the mode getters only read state and do not depend on the list checks having run; that is probably so, but it should be confirmed in their classes.

There is one difference at the edges. A null memberSet makes memberSet.contains throw today as soon as a role has a worker, and a null groupWeightMap fails in the same way on getInt. If the role is unassigned or has no mode, the lookup no longer happens, so the call completes instead of throwing. No call that completes today gets a different boolean. WFTransition returns the result of checkRule directly, so that boolean is what matters to it.

Tests should pin the answers for OR and AND with all, some and none of the workers present, and the same for group weights just below and exactly at the expected value. A role with no mode should give true without its worker set being requested. An open and required role that is unassigned should be skipped without its worker set being requested, and a later role that matches should still accept the user.

@@ -80,6 +80,12 @@
           continue;
         }
 
+        // Open and required roles must be assigned in the publication. This is checked first
+        // because it can discard the role without going through its groups and workers.
+        if (WKRole.isOpenAndRequired(role) && !pub.isRoleAssigned(wfRole.getId())) {
+          continue;
+        }
+
         boolean groupOk = checkGroupList(role, groupWeightMap, pub);
 
         if (!groupOk) {
@@ -89,11 +95,6 @@
         boolean memberOk = checkMemberList(pub, role, memberSet);
 
         if (!memberOk) {
-          continue;
-        }
-
-        // Open and required roles must be assigned in the publication.
-        if (WKRole.isOpenAndRequired(role) && !pub.isRoleAssigned(wfRole.getId())) {
           continue;
         }
 
@@ -108,6 +109,14 @@
 
   protected static boolean checkMemberList(Publication pub, WKRole role, TreeSet<Member> memberSet) {
 
+    boolean modeOR = role.isMemberModeOR();
+    boolean modeAND = role.isMemberModeAND();
+
+    // If neither mode is set, the workers cannot change the answer, so they are not fetched.
+    if (!modeOR && !modeAND) {
+      return true;
+    }
+
     Set workersSet = role.getWorkerSet(pub, false, pub == null ? null : pub.getClass());
 
     // A role with no workers puts no restriction on members.
@@ -120,21 +129,17 @@
       Member member = (Member) it.next();
       boolean intersection = memberSet.contains(member);
       // In OR mode one worker found in memberSet is enough. In AND mode every worker must be in
-      // it. If neither mode is set, the loop ends and true is returned.
-      if (role.isMemberModeOR() && intersection) {
+      // it.
+      if (modeOR && intersection) {
         return true;
       }
 
-      if (role.isMemberModeAND() && !intersection) {
+      if (modeAND && !intersection) {
         return false;
       }
     }
 
-    if (role.isMemberModeOR()) {
-      return false;
-    }
-
-    return true;
+    return !modeOR;
   }
 
   protected static boolean checkGroupList(WKRole role, ObjectIntTreeMap groupWeightMap, Publication pub) {
@@ -145,6 +150,14 @@
       return true;
     }
 
+    boolean modeOR = role.isGroupModeOR();
+    boolean modeAND = role.isGroupModeAND();
+
+    // If neither mode is set, the groups cannot change the answer.
+    if (!modeOR && !modeAND) {
+      return true;
+    }
+
     Iterator it = groupList.iterator();
     while (it.hasNext()) {
       Group group = (Group) it.next();
@@ -152,20 +165,16 @@
       int weight = groupWeightMap.getInt(group, 0);
       boolean groupOk = checkGroup(role, group, weight, pub);
 
-      if (role.isGroupModeOR() && groupOk) {
+      if (modeOR && groupOk) {
         return true;
       }
 
-      if (role.isGroupModeAND() && !groupOk) {
+      if (modeAND && !groupOk) {
         return false;
       }
     }
 
-    if (role.isGroupModeOR()) {
-      return false;
-    }
-
-    return true;
+    return !modeOR;
   }
 
   protected static boolean checkGroup(WKRole role, Group group, int weight, Publication pub) {
